ContactListAdapter2 repeats itself in several places, which makes the starred-row behaviour hard to follow and easy to break. The constructor sorts the same list twice. The sort builds a new Turkish collator for every comparison behind an untyped comparator. The starred look, meaning the row colour and the check icon, is spelled out separately in `bind` and in two near-identical animation routines. Raw types force casts throughout. The code should say each rule once and keep the same behaviour: the same sort order, filter matches, listener calls, icon visibility and colours.

The adapter does four things: it sorts contacts by account id, it filters them by typed text, it draws rows and it toggles a starred flag when a row is tapped. Each of these has grown some repetition. None of it is wrong in behaviour, but it makes the starred state especially hard to change safely.

The constructor calls `sortContacts(models)` twice, once for `contacts` and once for `filteredContacts`. `sortContacts` sorts the caller's list in place and returns that same list, so the second call sorts a list that is already sorted and returns the same reference again. Assigning `filteredContacts = contacts` after a single sort gives exactly the same two fields pointing at one list. The existing comment already says both fields share that one list until a filter result is published, so only its wording needs a small update.

Inside `sortContacts`, the comparator is a raw `Comparator` whose `compare` casts both arguments and forwards them to a private `compareByName`. That method calls `Collator.getInstance(new Locale("tr", "TR"))` on every comparison. I make the comparator a `Comparator<ContactItem>` and create the collator once per sort, just before `Collections.sort`, inside the same `try`. If obtaining the collator throws, the exception is still caught and the same "Device not supported" message is logged, so the fallback is unchanged. The collator is used only by this one sort on one thread, so sharing it across comparisons within that sort is safe. For "c", "ç" and "d", the order stays c, ç, d, because the collation rules are the same.

The filter uses raw `List` for `resultList` and `filteredList` and a raw `CopyOnWriteArrayList`. It also lowercases the constraint again for every contact in the loop. I type both lists as `List<ContactItem>` and lowercase the constraint once before the loop. The match is still `getAccountId().toLowerCase().contains(...)` with the default locale on both sides. Typing "Kan" still keeps "Erkan": the query becomes "kan", "erkan" contains it, and the contact is kept. An empty constraint still publishes `contacts` itself rather than a copy. `publishResults` still needs its cast from `results.values`, which is an `Object`, so the `@SuppressWarnings` stays.

The class extends the raw `RecyclerView.Adapter`. That forces `onCreateViewHolder` to return `RecyclerView.ViewHolder` and `onBindViewHolder` to cast to `ContactViewHolder`. Declaring the adapter as `RecyclerView.Adapter<ContactListAdapter2.ContactViewHolder>` lets both overrides use the holder type directly and removes the cast. `createItemViewHolder` and `bindItem` keep their public signatures and remain the bodies the overrides delegate to.

For callers this is compatible. The activity constructs the adapter, calls `deselectContact` and calls `getFilter().filter(...)`. None of those signatures change. Handing a typed adapter to a `RecyclerView` works just like handing it the raw one.

The larger repetition is the starred look. `bind` has an if/else that sets the icon to VISIBLE or INVISIBLE and the background to `R.color.rowSelected` or `android.R.color.transparent`. `showSelectedAnimation` and `hideSelectedAnimation` each load an animation, attach a listener with two empty callbacks, start it on `selectedIconView` and set the background again with the same two colour resources.

I give the holder one helper that picks the background from the starred boolean, and one helper that runs the icon animation for a starred boolean. The animation helper chooses `R.anim.anim_growth` or `R.anim.anim_shrink`. Its listener makes the icon VISIBLE in `onAnimationStart` only when starring, and sets it to GONE in `onAnimationEnd` only when unstarring. After starting the animation it sets the background through the first helper.

That keeps the asymmetries the current code has on purpose. When starring, the icon appears as the grow animation begins. When unstarring, the icon disappears only after the shrink ends. An unstarred row drawn by `bind` uses INVISIBLE, while an unstarred row reached by tapping ends up GONE. I do not unify INVISIBLE and GONE, because that would change layout behaviour. I move the two comments that explained this onto the new helper.

In `bind`, the if/else becomes a single starred boolean, one visibility call with a conditional and one background call. The doc comment that speaks of "both branches" becomes false once the branches are gone, so I reword it. The reason it gives still holds: a recycled holder may show the previous contact's state, so every bind sets both the icon and the background.

In the click listener, both branches flip the flag, report to the listener and animate. Only the listener method differs: `onItemClick(contactItem)` when unstarring and `onItemClickAt(contactItem, index)` when starring. I compute the new state as the negation of `isStarred()` and set it on the item. I then call the matching listener method and finally animate for the new state. The order is preserved, so the flag changes on the shared `ContactItem` before the listener runs, as the existing comment says. The captured `index` is still the bind-time position.

Consider tapping an unstarred row at index 3. Today that calls `setStarred(true)`, then `onItemClickAt(item, 3)`, then loads the grow animation, makes the icon VISIBLE when it starts and paints `rowSelected`. After the refactor, starred is true and the same three steps happen in the same order. Tapping it again today calls `setStarred(false)` and `onItemClick(item)`, runs the shrink animation with GONE at its end and paints the row transparent. The refactored path does the same.

One alternative would be to keep `showSelectedAnimation` and `hideSelectedAnimation` and only share the background line. That would leave two copies of the animation loading and listener wiring that differ only in a resource id and in which callback touches visibility. Another alternative would be to move the whole toggle into the adapter. That would spread holder state across two classes for no gain. The holder already owns the views, so the helpers belong there.

I leave `deselectContact` alone. It already works on `filteredContacts` and notifies a single position, and changing its -1 behaviour is outside this refactor.

A test should pin the sort order with Turkish letters ("c", "ç", "d"), and check that `contacts` and `filteredContacts` are the same reference after construction. It should check the filter results for "Kan" and for an empty string. It should check that a bound starred row shows a VISIBLE icon and an unstarred one an INVISIBLE icon. Finally, it should check that tapping alternately calls `onItemClickAt` with the bound index and then `onItemClick`, with `isStarred()` already updated when each call arrives.

@@ -30,7 +30,7 @@
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-public class ContactListAdapter2 extends RecyclerView.Adapter implements Filterable {
+public class ContactListAdapter2 extends RecyclerView.Adapter<ContactListAdapter2.ContactViewHolder> implements Filterable {
 
     /**
      * The full sorted list; the filter always searches this one.
@@ -44,20 +44,20 @@
     private ItemClickListener selectionListener;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        bindItem((ContactViewHolder) viewHolder, position);
+    public void onBindViewHolder(ContactViewHolder viewHolder, int position) {
+        bindItem(viewHolder, position);
     }
 
     public ContactListAdapter2(Context context, List<ContactItem> models, ItemClickListener selectionListener) {
-        // sortContacts sorts the caller's list in place and returns it, so both fields point at
-        // that one list until a filter result is published.
+        // sortContacts sorts the caller's list in place and returns it; both fields point at that
+        // one list until a filter result is published, so sorting it once is enough.
         this.contacts = sortContacts(models);
-        this.filteredContacts = sortContacts(models);
+        this.filteredContacts = contacts;
         this.selectionListener = selectionListener;
     }
 
@@ -68,13 +68,9 @@
      */
     public List<ContactItem> sortContacts(List<ContactItem> contacts) {
         try {
-            Collections.sort(contacts, new Comparator() {
-                @Override public int compare(Object item1, Object item2) {
-                    return compareByName((ContactItem) item1, (ContactItem) item2);
-                }
-
-                private int compareByName(ContactItem contactItem1, ContactItem contactItem2) {
-                    Collator collator = Collator.getInstance(new Locale("tr", "TR"));
+            final Collator collator = Collator.getInstance(new Locale("tr", "TR"));
+            Collections.sort(contacts, new Comparator<ContactItem>() {
+                @Override public int compare(ContactItem contactItem1, ContactItem contactItem2) {
                     return collator.compare(contactItem1.getAccountId(), contactItem2.getAccountId());
                 }
             });
@@ -129,17 +125,18 @@
 
             protected FilterResults performFiltering(CharSequence constraint) {
                 String charString = constraint.toString();
-                List resultList;
+                List<ContactItem> resultList;
                 // Empty text restores the full list itself, not a copy; constraint must be
                 // non-null because toString is called on it.
                 if (charString.isEmpty()) {
                     resultList = contacts;
                 } else {
-                    List filteredList = new CopyOnWriteArrayList();
+                    List<ContactItem> filteredList = new CopyOnWriteArrayList<>();
+                    String query = charString.toLowerCase();
                     for (ContactItem contactItem : contacts) {
                         // The match is a case-insensitive substring test: typing "Kan" keeps an
                         // account id "Erkan", since "erkan" contains "kan".
-                        if (contactItem.getAccountId().toLowerCase().contains(charString.toLowerCase())) {
+                        if (contactItem.getAccountId().toLowerCase().contains(query)) {
                             filteredList.add(contactItem);
                         }
                     }
@@ -177,7 +174,7 @@
         }
 
         /**
-         * Both branches set the icon and the background, because a recycled holder may still show
+         * Every bind sets the icon and the background, because a recycled holder may still show
          * the previous contact's state.
          */
         public void bind(ContactItem contactItem, int position, ItemClickListener listener) {
@@ -185,13 +182,9 @@
             // The account name is handed to the image loader as the picture source.
             setPicture(contactItem.getAccountName());
 
-            if (contactItem.isStarred()) {
-                selectedIconView.setVisibility(View.VISIBLE);
-                itemView.setBackgroundColor(itemView.getResources().getColor(R.color.rowSelected));
-            } else {
-                selectedIconView.setVisibility(View.INVISIBLE);
-                itemView.setBackgroundColor(itemView.getResources().getColor(android.R.color.transparent));
-            }
+            boolean starred = contactItem.isStarred();
+            selectedIconView.setVisibility(starred ? View.VISIBLE : View.INVISIBLE);
+            setRowBackground(starred);
 
             setClickListener(contactItem, listener, position);
         }
@@ -202,6 +195,44 @@
 
         private void setPicture(String thumbnailUrl) {
             GlideUtils.loadImageRemoteCached(itemView.getContext(), pictureView, thumbnailUrl, false);
+        }
+
+        /**
+         * Gives the row the selected colour when starred and a transparent background otherwise.
+         */
+        private void setRowBackground(boolean starred) {
+            int colorRes = starred ? R.color.rowSelected : android.R.color.transparent;
+            itemView.setBackgroundColor(itemView.getResources().getColor(colorRes));
+        }
+
+        /**
+         * Plays the grow animation on the check icon when starring and the shrink animation when
+         * unstarring, and switches the background at once. When starring, the icon becomes
+         * visible as the grow animation starts; when unstarring, it is set to GONE only after the
+         * shrink animation ends, whereas bind uses INVISIBLE for unstarred rows.
+         */
+        private void animateSelectedIcon(final boolean starred) {
+            int animationRes = starred ? R.anim.anim_growth : R.anim.anim_shrink;
+            Animation iconAnimation = AnimationUtils.loadAnimation(itemView.getContext(), animationRes);
+            iconAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    if (starred) {
+                        selectedIconView.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (!starred) {
+                        selectedIconView.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override public void onAnimationRepeat(Animation animation) { }
+            });
+            selectedIconView.startAnimation(iconAnimation);
+            setRowBackground(starred);
         }
 
         private void setClickListener(final ContactItem contactItem, final ItemClickListener listener, final int index) {
@@ -212,51 +243,14 @@
                     // Unstarring reports through onItemClick and starring through onItemClickAt
                     // with the index; the flag is changed on the shared ContactItem before the
                     // listener runs.
-                    if (contactItem.isStarred()) {
-                        contactItem.setStarred(false);
+                    boolean starred = !contactItem.isStarred();
+                    contactItem.setStarred(starred);
+                    if (starred) {
+                        listener.onItemClickAt(contactItem, index);
+                    } else {
                         listener.onItemClick(contactItem);
-                        hideSelectedAnimation();
-                    } else {
-                        contactItem.setStarred(true);
-                        listener.onItemClickAt(contactItem, index);
-                        showSelectedAnimation();
-                    }
-                }
-
-                // The icon becomes visible when the grow animation starts, while the background
-                // switches to the selected colour at once.
-                private void showSelectedAnimation() {
-                    Animation selectedAnimation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.anim_growth);
-                    selectedAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            selectedIconView.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override public void onAnimationEnd(Animation animation) { }
-
-                        @Override public void onAnimationRepeat(Animation animation) { }
-                    });
-                    selectedIconView.startAnimation(selectedAnimation);
-                    itemView.setBackgroundColor(itemView.getResources().getColor(R.color.rowSelected));
-                }
-
-                // The icon is set to GONE only after the shrink animation ends, whereas bind uses
-                // INVISIBLE for unstarred rows.
-                private void hideSelectedAnimation() {
-                    Animation deselectedAnimation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.anim_shrink);
-                    deselectedAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override public void onAnimationStart(Animation animation) { }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            selectedIconView.setVisibility(View.GONE);
-                        }
-
-                        @Override public void onAnimationRepeat(Animation animation) { }
-                    });
-                    selectedIconView.startAnimation(deselectedAnimation);
-                    itemView.setBackgroundColor(itemView.getResources().getColor(android.R.color.transparent));
+                    }
+                    animateSelectedIcon(starred);
                 }
             });
         }
